This click listener takes a bare integer action code and an untyped target, and nothing checks that the two fit together. A target of the wrong type is accepted silently and only fails with a ClassCastException when someone actually clicks, far from the line that built the listener. Callers also have to remember what 0, 1, 2 and 3 mean. I want the action codes to have names, a typed way to build each kind of listener, and a wrong target type rejected with a clear message when the listener is created rather than on click.

Today the listener stores an int `action` and an Object `target`, and `onClick` switches on the code and casts `target` to whatever that branch needs. Code 0 casts to `Item`, 1 to `Activity`, 2 to `SearchPanel`, 3 to `ClearablePanel`, and every other value falls into `default`, which casts to `PasswordPanel`. The constructor just assigns both fields. The field comment admits the consequence: if the target is not of the branch's type, the click throws a ClassCastException.

That failure is deferred to the worst possible moment. The listener is wired up in one place, such as the item cell that calls `new ActionClickListener(0, item)`, but the crash happens inside a view callback on a user tap. The stack trace points at `onClick`, not at the code that paired a wrong code with a wrong object. And because every unknown code silently becomes the password toggle, a typo like 4 instead of 3 does not fail loudly either. It just produces a cast to `PasswordPanel`, again only on click.

The fix I want has three parts that serve the same goal of making mismatches impossible or immediate. First, named constants for the codes, so the switch labels and callers read as intent instead of numbers. Second, one static lookup, `expectedTargetType`, that maps a code to the class its branch casts to. The constructor uses it to check the target with `Class.isInstance` and throws IllegalArgumentException naming the code, the expected class and the actual class. Third, typed static factories, one per action, so most callers never touch the raw int and the compiler rejects a wrong target before anything runs.

The lookup has to mirror the switch exactly, including the fall-through: codes 0 to 3 map to their own types and everything else maps to `PasswordPanel`, because that is what `default` casts to. I also give the password toggle its own constant, 4, and put `case ACTION_TOGGLE_PASSWORD:` directly above `default:`. That way the toggle has a name, while any other stray code still reaches the same branch as before. Unknown codes with a `PasswordPanel` target keep working. Turning them into errors would break callers that pass such codes today.

I considered replacing the int with an enum, or splitting the listener into five small classes. Both are cleaner in isolation. But `action` and `target` are public final fields that other code may read, and the existing constructor is called with a plain `0`. An enum would change the field's type and that call. Keeping the int and adding constants plus a checked constructor stays source compatible: `new ActionClickListener(0, item)` still compiles and still gets a listener whose `action` is 0 and whose `target` is the item.

Null is the one edge I deliberately leave alone. `isInstance(null)` is false, so a naive check would reject a null target. But for code 0 a null `Item` today simply flows through to `DialogUtils.showEditDialog` when the home screen is in edit mode and not yet initialized, and I do not want to change that. The check therefore runs only when `target != null`. Null targets behave exactly as they do now, including any NullPointerException on click in the branches that dereference them. This task is about wrong types, not missing values.

Two examples show the difference. With `new ActionClickListener(1, searchPanel)`, the current code constructs happily, and the first click throws a ClassCastException at the cast to `Activity`. With the new code, construction itself throws IllegalArgumentException with the message "Action 1 expects a android.app.Activity target, got panels.SearchPanel", and no listener ever gets attached. With `new ActionClickListener(7, passwordPanel)`, both versions build a listener, and clicking toggles the password field through the `default` branch, so nothing changes there. With `new ActionClickListener(7, item)`, the old code fails on click, and the new code fails at construction.

The `onClick` body itself stays the same apart from the case labels becoming constants. The constants are compile-time `static final int` values, so they are legal case labels, and each has the same numeric value it replaces. The item-edit conditions on `editMode` and `initialized`, the search clear and `updateState` call, the `handleClick` forward and the caret-preserving password toggle are all untouched.

Two comments become false and need rewriting. The field comment on `action` currently promises a ClassCastException on click for a mismatched target; it should now say the constructor rejects a non-null target of the wrong type. The class header should mention the named codes, the typed factories and the construction-time check, while keeping its description of what each code does.

No new imports are needed. `Class` and `IllegalArgumentException` are in java.lang, and the factories only use `Item`, `Activity`, `SearchPanel`, `ClearablePanel` and `PasswordPanel`, which the class already imports. Whether `PasswordPanel` happens to be a `ClearablePanel` does not matter. The check is per code, and `isInstance` accepts subtypes, just as the casts do.

A test should pin down several things. Each factory yields the expected `action` value and stores the target unchanged. `expectedTargetType` returns `PasswordPanel.class` for 4 and for an arbitrary code such as 7. The constructor throws IllegalArgumentException, with the message naming both classes, for a mismatched non-null target. A null target is accepted for every code. Finally, `new ActionClickListener(0, item)` with a real `Item` still constructs and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Click handler whose integer action code, fixed at construction, picks what a click does and
- * which type the stored target is cast to. Code 0 opens the item edit dialog on the current home
+ * which type the stored target is cast to. The codes have named constants and each has a typed
+ * factory; the constructor rejects a non-null target whose type does not fit the code, so a
+ * mismatch fails where the listener is built instead of on the first click.
+ * Code 0 opens the item edit dialog on the current home
  * screen, but only in edit mode and before initialization. Code 1 finishes an activity and code 2
  * clears a search field. Code 3 forwards to a clearable panel, and any other code toggles a
  * password field between hidden and visible.
@@ -24,22 +27,75 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_EDIT_ITEM = 0;
+    public static final int ACTION_FINISH_ACTIVITY = 1;
+    public static final int ACTION_CLEAR_SEARCH = 2;
+    public static final int ACTION_CLEAR_PANEL = 3;
+    /** Any code not listed above also toggles the password field. */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     /**
-     * Selects the branch in onClick; the target must be of the type that branch casts to, or the
-     * click throws a ClassCastException.
+     * Selects the branch in onClick; the constructor rejects a non-null target that is not of the
+     * type that branch casts to, as given by expectedTargetType.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(action);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " expects a "
+                        + expected.getName() + " target, got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the click branch for the given action casts its target to. Codes other
+     * than 0 to 3 fall through to the password toggle and so expect a PasswordPanel.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_EDIT_ITEM:
+                return Item.class;
+            case ACTION_FINISH_ACTIVITY:
+                return Activity.class;
+            case ACTION_CLEAR_SEARCH:
+                return SearchPanel.class;
+            case ACTION_CLEAR_PANEL:
+                return ClearablePanel.class;
+            default:
+                return PasswordPanel.class;
+        }
+    }
+
+    public static ActionClickListener editItem(Item item) {
+        return new ActionClickListener(ACTION_EDIT_ITEM, item);
+    }
+
+    public static ActionClickListener finishActivity(Activity activity) {
+        return new ActionClickListener(ACTION_FINISH_ACTIVITY, activity);
+    }
+
+    public static ActionClickListener clearSearch(SearchPanel searchPanel) {
+        return new ActionClickListener(ACTION_CLEAR_SEARCH, searchPanel);
+    }
+
+    public static ActionClickListener clearPanel(ClearablePanel panel) {
+        return new ActionClickListener(ACTION_CLEAR_PANEL, panel);
+    }
+
+    public static ActionClickListener togglePassword(PasswordPanel passwordPanel) {
+        return new ActionClickListener(ACTION_TOGGLE_PASSWORD, passwordPanel);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EDIT_ITEM:
                 Item item = (Item) target;
                 Home current = Home.current;
                 if (current != null) {
@@ -51,11 +107,11 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_FINISH_ACTIVITY:
                 Activity activity = (Activity) target;
                 activity.finish();
                 break;
-            case 2:
+            case ACTION_CLEAR_SEARCH:
                 SearchPanel searchPanel = (SearchPanel) target;
                 EditText editText = searchPanel.editText;
                 if (editText != null) {
@@ -68,9 +124,10 @@
                     searchPanel.updateState();
                 }
                 break;
-            case 3:
+            case ACTION_CLEAR_PANEL:
                 ((ClearablePanel) target).handleClick();
                 break;
+            case ACTION_TOGGLE_PASSWORD:
             default:
                 // Toggles between hidden and visible password, keeping the cursor position
                 PasswordPanel passwordPanel = (PasswordPanel) target;
